Pulling down on the account page only reloads the order counts. The coupon, collected goods, collected shop and wallet figures in the header keep their old values until the page is resumed, although the spinner suggests that everything was updated.

When a logged-in user pulls, all of these numbers should reload, and the spinner should stay until that pull's own requests have ended, whether they succeed or fail. A failed header reload should show its error message, as it does on resume. Logged-out pulls should still request only order counts, and resuming the page should load what it loads now.

The refresh listener in initView calls getOrderCounts and nothing else. That request fills num on the order grid items, so a pull updates the order badges only. The coupon, collected goods, collected shop and wallet texts are written by getUserStatistic, which onResume calls for a logged-in user, but which the pull never reaches.

The gap matters because of what the gesture promises. The user sees a spinner run and stop over a page whose header still holds older figures, and nothing tells them that half of the numbers were left out. Suppose the header shows 5 coupons, the server now has 4, and waitPayCount has gone from 2 to 3. Under the present lines a pull sets the first order item to "3" and leaves tvCouponNum at "5". With the new lines the same pull gives "3" and "4".

The simplest fix would be to add a getUserStatistic call to the listener. That is not enough, because getOrderCounts stops the spinner itself, both in onNext and in onError. If the order response arrives first, the spinner would disappear while the header figures are still on their way, and they would change afterwards with no visible cause. The spinner therefore has to wait for both requests.

I considered moving the finishRefresh call into getUserStatistic, or starting the second request from the first one's callback. The former only reverses the race, since either response can be the slower one. The latter makes each pull as long as both requests together, and it needs extra care so that a failed first request does not prevent the second. Counting the requests of a pull is simpler: they run side by side, and the last one to end stops the spinner.

The counter lives in a new private function, refreshNumbers, as a local variable captured by a callback. I prefer that to a field on the fragment, because a field would be shared by every pull and would need resetting. Here each pull gets its own count, which starts at 2 when logged in and at 1 otherwise. Both request functions take the callback as an optional parameter and invoke it when they end.

The default of null matters for the other calls. onResume keeps calling getUserStatistic and getOrderCounts without arguments, so it sends the same requests as before. What changes is that a request started there no longer touches the spinner. At present any getOrderCounts response finishes the refresh, so one that began on resume can end a pull that is still waiting for its own data. With the callback, only the requests belonging to the pull count.

A concrete order of events shows the counting. A logged-in user pulls and pendingRequests is 2. The order response arrives, the count drops to 1, the badges update and the spinner keeps turning. Then the statistics response arrives, the count drops to 0, finishRefresh runs and the four header texts are set in the same callback. If the statistics arrive first, the steps swap and the result is the same.

Failures have to count as well, otherwise one failed request would leave the spinner running for good. Both onError handlers therefore invoke the callback. If the order request fails and the statistics succeed, the header still updates and the spinner still stops. A failed order request remains silent, as it is now. A failed statistics request shows displayMessage through showToast, as its handler already does, so a pull can now produce that message where it previously could not.

For a logged-out user I keep the pull at the single order request it sends today. onResume sets the four header texts to empty strings in that state, so asking for statistics would work against what the page wants to show. I read MmkvUtil.isLogin() once into a local value and use it both for the count and for the decision to start the second request. Two separate reads could disagree, and the count would then never reach 0, or would reach it too early.

I leave getUserInfo out of the pull on purpose. The request is about numbers that go out of date, while the name, phone and avatar are identity data that onResume already asks for. The comment in onResume says that only order counts are fetched on pull-to-refresh, which stops being true, so it has to be rewritten to say that user info is the part a pull leaves out. The comments beside the refresh listener and in the getOrderCounts handler need the same correction.

Threading needs no extra work. Both requests go through lifeOnMain(this), which delivers callbacks on the main thread, so a plain Int is safe to decrement. If the fragment is destroyed during a pull, its requests are probably disposed with it and the callback never fires, which is harmless because the spinner goes away too. The signature changes are confined to private functions, and MainActivity and MainActivity2 simply construct MineFragment() with no arguments, so they are unaffected.

A test should pin down the pairing of requests and spinner. Logged in, a pull should send both requests, the refresh should still be active after either one has answered, and it should finish after the second, in both orders and with either one failing. Logged out, a pull should send only the order request and finish when it ends. One more case is worth having: an order response from a resume that arrives during a pull must leave the spinner running.

@@ -108,13 +108,36 @@
         getOrderCounts()
     }
 
+    /**
+     * Pull-to-refresh reloads the numbers on the page: the order counts always, and the header
+     * counters only when logged in, because the logged-out header keeps them blank. The spinner
+     * stops once every request started by this pull has ended, on success or on error.
+     */
+    private fun refreshNumbers(){
+        // Read once, so the number of requests waited for always matches the number started.
+        val isLogin = MmkvUtil.isLogin()
+        // Local to each pull; the callbacks run on the main thread, so a plain Int is enough.
+        var pendingRequests = if(isLogin) 2 else 1
+        val onPullEnd: () -> Unit = {
+            pendingRequests--
+            if(pendingRequests == 0){
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+        getOrderCounts(onPullEnd)
+        if(isLogin){
+            getUserStatistic(onPullEnd)
+        }
+    }
+
     private fun initView(){
         binding.run {
             // Load-more is switched off, leaving pull-to-refresh as the only gesture; its callback
-            // ends in getOrderCounts, which stops the spinner on success and on error.
+            // is refreshNumbers, which also decides when the spinner stops.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener{
-                getOrderCounts()
+                refreshNumbers()
             }
 
             tvLogin.setOnClickListener {
@@ -356,7 +379,9 @@
     /**
      * 获取订单统计信息
      */
-    private fun getOrderCounts(){
+    private fun getOrderCounts(onPullEnd: (() -> Unit)? = null){
+        // onPullEnd is passed only by pull-to-refresh and is invoked once when the request ends;
+        // other callers leave it null and do not touch the spinner.
         // The body is parsed into OrderCountEntity; lifeOnMain(this) ties the request to this
         // fragment's lifecycle and delivers callbacks on the main thread, where the binding
         // updates must run.
@@ -366,10 +391,9 @@
             .subscribe(object :
                 BaseObserver<OrderCountEntity>() {
                 override fun onNext(entity: OrderCountEntity) {
-                    // Both refresh states are finished on success and on error, so the
-                    // pull-to-refresh spinner stops whichever way the request ends.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // The end is reported on success and on error, so the pull-to-refresh
+                    // spinner does not wait forever whichever way the request ends.
+                    onPullEnd?.invoke()
                     // Counts are matched to items by label and stored as text, e.g. waitPayCount 3
                     // sets num "3" on the first item; the third label reads
                     // waitDeliveryReceiveCount.
@@ -393,8 +417,7 @@
                     mOrderAdapter.notifyDataSetChanged()
                 }
                 override fun onError(apiException: ApiException) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    onPullEnd?.invoke()
                 }
             })
     }
@@ -416,7 +439,7 @@
                 tvUserName.text = MmkvUtil.getName()
                 tvUserMobile.text = TextUtil.transStrToSecret(MmkvUtil.getPhone())
                 // User info, statistics and order counts are fetched on every resume while logged
-                // in, but only order counts are fetched on pull-to-refresh.
+                // in; pull-to-refresh fetches the statistics and order counts, but not user info.
                 getUserInfo()
                 getUserStatistic()
                 getOrderCounts()
@@ -488,13 +511,15 @@
     /**
      * 获取用户统计信息
      */
-    private fun getUserStatistic(){
-        // No loading indicator here; results go straight into the four header counters.
+    private fun getUserStatistic(onPullEnd: (() -> Unit)? = null){
+        // No loading indicator here; results go straight into the four header counters. onPullEnd
+        // is passed only by pull-to-refresh, as in getOrderCounts.
         RxHttp.get("api/user/getUserStatistic")
             .asResponse(UserStaticEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<UserStaticEntity>() {
                 override fun onNext(entity: UserStaticEntity) {
+                    onPullEnd?.invoke()
                     binding.run {
                         tvCouponNum.text = entity.couponNum.toString()
                         tvCollectedGoodsNum.text = entity.goodNum.toString()
@@ -508,6 +533,7 @@
                 // earlier values.
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    onPullEnd?.invoke()
                     showToast(apiException.displayMessage)
                 }
             })
